The rating prompt offers only two outcomes today: the user either rates the app or declines for good. A user who is simply busy has no way to say "not now". If they close the dialog without answering, the prompt comes back on every following launch, which is nagging. If they decline, they are never asked again for that version. We want a third answer, "remind me later", that holds the prompt back for a few more launches and then offers it again. A new app version should clear any postponement, just as it already clears the other answers.

Right now `promptOnThisLaunch` counts the launch through `incrementLaunchCount` and then returns `launchCount >= LAUNCHES_UNTIL_PROMPT && !declinedToRate && !ratedCurrentVersion`. Once the count reaches three, the answer stays true on every later launch until one of the two flags is set. The only ways to set them are `setRatedCurrentVersion` and `setDeclinedToRate`. So a user who dismisses the dialog sees it on launch 3, 4, 5 and every launch after. The only way to stop it is to decline, and that silences it for the whole version. Nothing in between is stored.

What I need is one more persisted fact: the launch count at which the user asked to be reminded later. The prompt then stays quiet until enough further launches have passed. I'll keep it in a new int field, `remindLaterLaunch`, where -1 means "not postponed". I can't use 0 as the marker. If a caller postpones before any launch has been counted, `launchCount` is 0, and 0 would then be ambiguous. The -1 convention also matches how the file already treats an unknown version code and a missing first launch date.

I considered just resetting `launchCount` to zero when the user postpones. That is tempting because it needs no new stored value. But it muddles the meaning of the launch count, which is "launches of this version". It also ties the reminder gap to `LAUNCHES_UNTIL_PROMPT`, so the two intervals could never differ. A separate marker plus its own constant, `LAUNCHES_AFTER_REMIND_LATER` set to 5, keeps both counts honest and lets the first prompt and the reminder interval be tuned on their own.

The new public method `setRemindLater()` records the current `launchCount` into the marker and saves. It takes no argument because there is nothing to switch off: a later answer of rated or declined overrides it anyway, since those flags are still checked first. In `promptOnThisLaunch` I keep the existing three conditions as an early return of false. If they pass, the method answers true when there is no postponement, or when `launchCount - remindLaterLaunch` has reached `LAUNCHES_AFTER_REMIND_LATER`.

Worked example on a fresh version. Under the present code, the calls give counts 1, 2, 3 and return false, false, true. If the user just closes the dialog, call four returns true again, and so does call five. Under the new code, suppose the user chooses remind later on the third launch. The marker becomes 3. Calls at counts 4, 5, 6 and 7 give differences 1 through 4, all below 5, so they return false. Count 8 gives a difference of 5 and returns true. If the user postpones again at 8, the next prompt comes at 13. If the user never postpones, the marker stays -1 and the results are exactly the ones the test expects today: false before the threshold, true at it.

Version changes need care. In `incrementLaunchCount`, the else branch already resets the count to 1 and clears both flags for a new version. A stale marker would break that. Say it was left at 8 from the old version. Then `launchCount - remindLaterLaunch` would be negative for a long time, and the new version would not prompt until its thirteenth launch. So that branch must also set `remindLaterLaunch` back to -1.

Persistence follows the pattern of the other fields. `saveSettings` writes the marker under a new key, `REMIND_LATER_LAUNCH`. `loadSettings` reads it inside the existing `prefs.contains(PREF_CURRENT_VERSION)` block, with -1 as the default. A preferences file written by the present code has no such key, so it loads as "not postponed" and behaves exactly as before. No existing key is renamed or reinterpreted, so saved data stays compatible. When no settings exist at all, the field initialiser of -1 covers the fresh install.

The callers keep working unchanged. The rating dialog activity calls `setRatedCurrentVersion(true)` and `setDeclinedToRate(true)`, the info and upgrade screens call `startMarketActivity`, and the home activity calls `promptOnThisLaunch`. None of them needs to change to keep today's behaviour. Wiring a "later" button to `setRemindLater()` in the dialog activity is the natural next step there, but it belongs to that class.

The header comment says "the two setters record the user's answer" and lists the reset on version change. Both statements become incomplete, so I'll rewrite that part to name the third answer, the postponement field and its reset. The Javadoc on `promptOnThisLaunch` stays true for a fresh version. I'll add a sentence on how a postponement delays the answer.

A test should pin down several things. With no postponement, the existing sequence is unchanged. After `setRemindLater()` at count 3, the prompt stays false through count 7 and turns true at 8. The marker survives a new `RatingHelper` built on the same context, which proves it is persisted. A version change clears the marker. Declining after postponing still suppresses the prompt for good, because the flag checks come before the distance check.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and opens the app's store listing. The launch
- * count, first launch date, version code and the rated and declined flags are held in fields. The
- * constructor loads them from a private SharedPreferences file, and every change is written
- * straight back through saveSettings. promptOnThisLaunch counts one launch per call and answers
- * yes once the current version reaches the threshold without being rated or declined. The two
- * setters record the user's answer, and a change of version code resets the count and both flags.
+ * count, first launch date, version code, the rated and declined flags and the launch at which the
+ * user asked to be reminded later are held in fields. The constructor loads them from a private
+ * SharedPreferences file, and every change is written straight back through saveSettings.
+ * promptOnThisLaunch counts one launch per call and answers yes once the current version reaches
+ * the threshold without being rated or declined, and, after a postponement, once enough further
+ * launches have passed. The setters record the user's answer (rated, declined or remind later),
+ * and a change of version code resets the count, both flags and any postponement.
  */
 package com.zalberel.policeradiolib.helper;
 
@@ -27,6 +29,7 @@
 	private static final String PREF_CURRENT_VERSION = "CURRENT_VERSION";
 	private static final String PREF_RATED_CURRENT_VERSION = "RATED_CURRENT_VERSION";
 	private static final String PREF_DECLINED_TO_RATE = "DECLINED_TO_RATE";
+	private static final String PREF_REMIND_LATER_LAUNCH = "REMIND_LATER_LAUNCH";
 
 	private static final String MARKET_BASE_URL = "market://details?id=";
 
@@ -35,12 +38,18 @@
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+	// Number of further launches to wait after the user asks to be reminded
+	// later...
+	private static final int LAUNCHES_AFTER_REMIND_LATER = 5;
+
 	private Context appContext;
 	private Date firstLaunchDate;
 	private int launchCount;
 	private int currentVersion;
 	private boolean ratedCurrentVersion;
 	private boolean declinedToRate;
+	// Launch count at which the user asked to be reminded later; -1 if not postponed.
+	private int remindLaterLaunch = -1;
 
 	public RatingHelper(Context context) {
 		this.appContext = context;
@@ -66,12 +75,17 @@
 
 	/**
 	 * Counts this launch before testing it, so on a fresh version the calls give counts 1, 2 and
-	 * 3, and the third call returns true if neither flag is set.
+	 * 3, and the third call returns true if neither flag is set. After setRemindLater, it returns
+	 * false until the count is LAUNCHES_AFTER_REMIND_LATER past the postponed launch.
 	 */
 	public boolean promptOnThisLaunch() {
 		incrementLaunchCount();
-		return launchCount >= LAUNCHES_UNTIL_PROMPT && !declinedToRate
-				&& !ratedCurrentVersion;
+		if (launchCount < LAUNCHES_UNTIL_PROMPT || declinedToRate
+				|| ratedCurrentVersion) {
+			return false;
+		}
+		return remindLaterLaunch == -1
+				|| launchCount - remindLaterLaunch >= LAUNCHES_AFTER_REMIND_LATER;
 	}
 
 	public void setRatedCurrentVersion(boolean rated) {
@@ -81,6 +95,11 @@
 
 	public void setDeclinedToRate(boolean declined) {
 		declinedToRate = declined;
+		saveSettings();
+	}
+
+	public void setRemindLater() {
+		remindLaterLaunch = launchCount;
 		saveSettings();
 	}
 
@@ -116,6 +135,7 @@
 			launchCount = 1;
 			ratedCurrentVersion = false;
 			declinedToRate = false;
+			remindLaterLaunch = -1;
 		}
 
 		saveSettings();
@@ -138,6 +158,7 @@
 			ratedCurrentVersion = prefs
 					.getBoolean(PREF_RATED_CURRENT_VERSION, false);
 			declinedToRate = prefs.getBoolean(PREF_DECLINED_TO_RATE, false);
+			remindLaterLaunch = prefs.getInt(PREF_REMIND_LATER_LAUNCH, -1);
 		}
 	}
 
@@ -156,6 +177,7 @@
 		editor.putInt(PREF_CURRENT_VERSION, currentVersion);
 		editor.putBoolean(PREF_RATED_CURRENT_VERSION, ratedCurrentVersion);
 		editor.putBoolean(PREF_DECLINED_TO_RATE, declinedToRate);
+		editor.putInt(PREF_REMIND_LATER_LAUNCH, remindLaterLaunch);
 		// commit writes synchronously, so the values are stored before this returns.
 		editor.commit();
 	}
